The rate-app dialog module takes a configuration and a dialog provider from the app, but hands them only to the controller it builds. Nothing else in the injection graph can obtain them. Code that wants to read the active rate-app settings, or build the same dialog outside the controller, has to reach for the shared static default, and silently disagrees with the controller whenever the app overrides either one. The configuration and dialog provider should be available from the graph as singletons. The controller should get them through the graph too, so one binding decides what everyone sees.

Today the module keeps four objects from its constructor. Two of them, the trigger analyzer and the analytics parameters provider, are published through @Provides @Singleton methods. The other two, rateAppConfig and rateAppDialogProvider, are private fields that only provideRateAppDialogController reads. Its comment says so plainly: only the configuration and the dialog provider come from the module's fields, and the graph resolves the other arguments. So the configuration is half inside the graph and half outside it.

That split causes the problem. Suppose some class, say a settings screen or a second entry point that shows the dialog, needs the rate-app configuration. It cannot inject it, because no binding exists. The only thing it can reach is RateAppConfig.Default. In the common case that is the right object: the short constructor, which the SDK bootstrap uses as new RateAppDialogModule(new DefaultTriggerEventsAnalyzerImpl(), HashMap::new), passes exactly that. But an app that uses the four-argument constructor to override the configuration gets a controller running on its own config, while everything else still reads Default. Nothing flags this. The same holds for the dialog provider, where the default is a fresh new RateAppDialogProvider() that nothing outside the module can get at.

The fix that follows from the code is to treat the two remaining fields like the first two. I'll add provideRateAppConfig and provideRateAppDialogProvider, both @Provides @Singleton, each returning its field. They follow the same shape as the existing analyzer and parameters provider methods, so the module stays uniform. For the short constructor, the config binding resolves to the very RateAppConfig.Default instance. For the long constructor it resolves to whatever the app passed.

I also want the controller to take those two values as method parameters instead of reading the fields directly. I could keep reading the fields, since inside this module the result would be the same instance. But then the controller would be the one consumer that bypasses the binding. A component or test setup that replaces the RateAppConfig or RateAppDialogProvider binding would change what every injected class sees except the controller, which is exactly the mismatch I'm trying to remove. With graph parameters, the controller's comment can state that every argument comes from the graph. The class header comment also has to change, because it currently says only the analyzer and parameters provider are singletons.

The new parameters keep the names rateAppDialogProvider and rateAppConfig, so they shadow the fields inside that one method. That's deliberate: the constructor call to RateAppDialogController stays character for character the same, and the argument order it receives doesn't change. I'll insert the provider parameter where it sits in that call. Dagger doesn't care about parameter order, but it keeps the signature easy to read next to the constructor call.

Two edge cases. First, a duplicate binding. If another module in the app's component already provides RateAppConfig or RateAppDialogProvider, Dagger will now reject the component. I think that's unlikely, since this module is the place where these objects are handed over, but it still has to be checked across the other SDK modules. Second, the shared static. The short constructor's comment warns that RateAppConfig.Default is one shared instance with public fields. Publishing it as a singleton doesn't make that worse, because injected consumers get the same object the controller already uses. It does make the sharing more visible, so I'll extend that comment to say the graph hands out that same instance.

Callers of the module don't change. Both constructors keep their signatures, and the bootstrap call above compiles as before. The Dagger-produced factory for the controller method will pick up the two extra dependencies when annotation processing runs again. The factory for the parameters provider is untouched. The constructor javadoc should mention that the overriding values are also provided to the graph, so a reader of the four-argument constructor knows the override reaches more than the controller.

A test should build the component once with the two-argument module and once with the four-argument one. In the first case, the injected RateAppConfig must be identical to RateAppConfig.Default. In the second, the injected RateAppConfig and RateAppDialogProvider must be the exact instances passed in. In both cases, the controller must receive those same instances, and repeated injection must return one object each time.

As a concrete example, take a module built with a custom config C and dialog provider P. Under the present code, the controller receives C and P, but an injected RateAppConfig fails to compile for lack of a binding, so consumers fall back to Default. Under the new code, the injected RateAppConfig is C, the injected RateAppDialogProvider is P, and the controller still receives C and P. With the short constructor, the config is Default everywhere, and the provider is the single instance created in that constructor.

@@ -1,9 +1,9 @@
 /*
  * Wires the rate-app dialog into the injection graph from objects the app passes in: the trigger
  * analyzer, the analytics parameters provider, the dialog configuration and the dialog provider.
- * The analyzer and the parameters provider are exposed as singletons, and the controller is built
- * from dependencies the graph supplies, combined with the configuration and dialog provider held
- * here.
+ * All four are exposed as singletons, so any class in the graph can inject the same configuration
+ * and dialog provider that the controller uses, and the controller is built entirely from
+ * dependencies the graph supplies.
  */
 package com.pelnenix.sdk.rateappdialog;
 
@@ -29,13 +29,14 @@
                                RateAppDialogAnalyticsParametersProvider parametersProvider) {
         // Fills in RateAppConfig.Default and a new default RateAppDialogProvider.
         // RateAppConfig.Default is a single shared static instance with public fields, so a change
-        // to those fields reaches every module built with this constructor.
+        // to those fields reaches every module built with this constructor. That same shared instance
+        // is what the graph hands out for RateAppConfig.
         this(triggerEventsAnalyzer, parametersProvider, RateAppConfig.Default, new RateAppDialogProvider());
     }
 
     /**
-     * @param rateAppConfig to override the default Rate App configuration
-     * @param rateAppDialogProvider to override the default dialog
+     * @param rateAppConfig to override the default Rate App configuration; also provided to the graph
+     * @param rateAppDialogProvider to override the default dialog; also provided to the graph
      */
     public RateAppDialogModule(TriggerEventsAnalyzer triggerEventsAnalyzer,
                                RateAppDialogAnalyticsParametersProvider parametersProvider,
@@ -64,14 +65,34 @@
 
     @Provides
     @Singleton
+    public RateAppConfig provideRateAppConfig() {
+        // The configuration given to the constructor, or RateAppConfig.Default. Consumers that read
+        // its values should inject this rather than reaching for RateAppConfig.Default, so they
+        // agree with the controller when the app overrides the configuration.
+        return rateAppConfig;
+    }
+
+    @Provides
+    @Singleton
+    public RateAppDialogProvider provideRateAppDialogProvider() {
+        // The dialog provider given to the constructor, or the default one created there. Shared so
+        // that code showing the dialog outside the controller builds the same dialog.
+        return rateAppDialogProvider;
+    }
+
+    @Provides
+    @Singleton
     public RateAppDialogController provideRateAppDialogController(Context appContext,
                                                                   SharedPreferences appPrefs,
                                                                   TimeUtils timeUtils,
                                                                   PelnenixFoundationConfiguration foundationConfig,
+                                                                  RateAppDialogProvider rateAppDialogProvider,
                                                                   TriggerEventsAnalyzer triggerEventsAnalyzer,
-                                                                  RateAppDialogAnalytics rateAppDialogAnalytics) {
-        // Only the configuration and the dialog provider come from the module's fields; the graph
-        // resolves the other arguments.
+                                                                  RateAppDialogAnalytics rateAppDialogAnalytics,
+                                                                  RateAppConfig rateAppConfig) {
+        // Every argument is resolved by the graph, including the configuration and dialog provider
+        // bound above, so a component that replaces those bindings also changes what the
+        // controller receives.
         return new RateAppDialogController(appContext, appPrefs, timeUtils,
                 foundationConfig, rateAppDialogProvider, triggerEventsAnalyzer, rateAppDialogAnalytics, rateAppConfig);
     }
